When a check in the MainActivity start-up test fails, the output rarely says what went wrong. A wrong tab or an empty screen gives a bare AssertionError, with no word on which fragment was showing or which step failed. A missing default preference does not name its key. If two fragments are visible, only one of them is reported. A missing bottom bar gives a NullPointerException. Start-up finishing the activity is never reported at all. Each failure should say which step, key or fragment is at fault. No existing check should become looser.

The test drives MainActivity through start-up with its permissions granted. It then checks the stored defaults in the AnemoMeter preferences and switches tabs on the bottom bar. All the checks pass or fail correctly today. The weakness is in what a failure reports. That matters most for this file, because it covers several steps in sequence. A failure in the middle of the tab walk leaves a maintainer guessing which step went wrong.

The fragment checks are the worst case. Each one is written as assertTrue(shown(activity) instanceof HomeFragment) or the same for SettingFragment or DataFragment. There is no message. Suppose selecting tab 1 leaves the DataFragment showing. JUnit throws an AssertionError with a null message. It does not say that this was the third switch, that Home was expected or that Data was on screen. The same bare error appears when no fragment is visible at all, because null instanceof anything is false. An empty screen and a wrong screen look the same.

I want one helper that takes a short step label, the expected fragment class and the activity. It calls shown() and uses expected.isInstance on the result. On a mismatch it fails with a sentence that names the step and the expected simple class name. It also names either the visible fragment's simple class name or the fact that no fragment was visible. With the DataFragment case above, the message becomes "after selecting tab 1: expected HomeFragment to be visible but DataFragment was". I use isInstance rather than an exact class comparison because instanceof is what the test checks today. A subclass of HomeFragment would still pass, so nothing becomes stricter or looser.

I could instead add a message string to each assertTrue. That would not help much, though. The message is fixed text, and it cannot name the fragment that was actually showing unless every call site computes it first. A helper keeps the four call sites short and makes every message follow the same pattern.

shown() itself has a quieter flaw. When a second visible fragment turns up, it runs assertEquals("one fragment shows at a time", null, visible). The failure then prints the earlier fragment through its toString. The fragment just found is never mentioned, and for a broken tab switch that is usually the more useful half. I replace this with an explicit check for visible not being null, followed by fail(). The message names both fragments by simple class name, for example "one fragment shows at a time, but SettingFragment and DataFragment are both visible". The javadoc says the method fails if two are visible at once, and that stays true. The return value and the condition for failing do not change.

The preference checks are plain assertEquals calls without messages. A missing default currently gives something like "expected:<m/s> but was:<null>". With six keys in a row, a maintainer has to count lines to know which key is meant. I add a message to each one that names the key, such as "default wind_unit" or "default area_num_mm". I do the same for air_volume_unit, whose message says that it follows the stored area_unit. The expected values, the fallback arguments passed to getString and getFloat, and the float tolerance of 0 all stay as they are. The second test gets matching messages for the seeded "knots" and "CFM" values.

The bottom bar is fetched with findViewById(R.id.bnb_main) and used straight away. If the layout ever loses or renames that view, the test dies with a NullPointerException at the first selectTab call. I add an assertNotNull on the bar, with a message saying that bnb_main is missing from the layout, before the first selectTab.

Start-up has a gap of its own. start() builds and resumes the activity and idles the looper, but it never checks that the activity is still alive. If MainActivity asks for a permission that this list does not grant and finishes, the test goes on. It then fails later on a preference or fragment check that has nothing to do with the real cause. The second test already treats a finishing activity after a granted result as a failure. So I check in start() that the activity is not finishing, with a message saying it finished during start-up although its permissions were granted. This is a new check, not a looser one, and it points straight at the cause. Both tests go through start(), so both gain it. Keeping it in start() rather than in each test means the check cannot be forgotten.

The two permission-result checks at the end of the second test also carry no message today. I add messages that say, with request code 1, a granted result must not finish the activity and a denied one must. The calls and their arguments stay the same.

The new code needs fail and assertNotNull from org.junit.Assert, which the file already imports from. I add those two static imports. assertTrue is still used in the second test, and assertEquals and assertFalse are still used, so no import becomes unused. The helper uses Class.isInstance and getSimpleName from the standard library. Its parameter type is Class<? extends Fragment>, so a non-fragment class cannot be passed in by mistake.

Some edge cases need to keep their current behaviour. When no fragment is visible, shown() returns null. Today that fails the instanceof check, and with the helper isInstance(null) is false, so it still fails, now with "no fragment was". When two fragments are visible, shown() fails before the helper looks at the result, as it does today. The step labels I use are "after start-up" and "after selecting tab 0", "tab 2" and "tab 1". They match the tab order stated in the comment about positions 0 Setting, 1 Home and 2 Data, so that comment stays accurate.

What the tests pin down does not change. The defaults are written on first start, Home shows first, and each tab shows its own fragment alone. Stored values survive start-up, and a denial finishes the activity. The only additions are that start-up must not finish the activity and that the bar must exist. Both are conditions the later checks already depend on.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +51,12 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        MainActivity activity = controller.get();
+        // A permission missing from the list above would finish the activity and make every later
+        // check fail for an unrelated reason, so say so here.
+        assertFalse("MainActivity finished during start-up although its permissions were granted",
+                activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -60,39 +67,55 @@
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertEquals("one fragment shows at a time", null, visible);
+                if (visible != null) {
+                    fail("one fragment shows at a time, but " + visible.getClass().getSimpleName()
+                            + " and " + fragment.getClass().getSimpleName() + " are both visible");
+                }
                 visible = fragment;
             }
         }
         return visible;
     }
 
+    /**
+     * Fails unless the visible fragment is of the expected type. The message names the step being
+     * checked and the fragment that is actually visible, or says that none is.
+     */
+    static void assertShown(String step, Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment visible = shown(activity);
+        if (!expected.isInstance(visible)) {
+            fail(step + ": expected " + expected.getSimpleName() + " to be visible but "
+                    + (visible == null ? "no fragment was" : visible.getClass().getSimpleName() + " was"));
+        }
+    }
+
     @Test
     public void firstStartWritesDefaultsAndTabsSwitchFragments() {
         MainActivity activity = start();
         SharedPreferences sp = activity.getSharedPreferences("AnemoMeter", 0);
-        assertEquals("m/s", sp.getString("wind_unit", null));
-        assertEquals("℃", sp.getString("tem_unit", null));
-        assertEquals("CMM", sp.getString("area_unit", null));
-        assertEquals("1", sp.getString("interval_num", null));
-        assertEquals("m²", sp.getString("area_num_unit", null));
-        assertEquals(1f, sp.getFloat("area_num_mm", 0f), 0f);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("default wind_unit", "m/s", sp.getString("wind_unit", null));
+        assertEquals("default tem_unit", "℃", sp.getString("tem_unit", null));
+        assertEquals("default area_unit", "CMM", sp.getString("area_unit", null));
+        assertEquals("default interval_num", "1", sp.getString("interval_num", null));
+        assertEquals("default area_num_unit", "m²", sp.getString("area_num_unit", null));
+        assertEquals("default area_num_mm", 1f, sp.getFloat("area_num_mm", 0f), 0f);
+        assertShown("after start-up", HomeFragment.class, activity);
         // air_volume_unit follows the stored area_unit.
-        assertEquals("CMM", HomeFragment.air_volume_unit);
+        assertEquals("air_volume_unit follows the default area_unit", "CMM", HomeFragment.air_volume_unit);
 
         BottomNavigationBar bar = activity.findViewById(R.id.bnb_main);
+        assertNotNull("bottom bar bnb_main is missing from the MainActivity layout", bar);
         // Tab positions are 0 Setting, 1 Home and 2 Data; each switch is idled so the transaction
         // is applied before the check.
         bar.selectTab(0);
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof SettingFragment);
+        assertShown("after selecting tab 0", SettingFragment.class, activity);
         bar.selectTab(2);
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof DataFragment);
+        assertShown("after selecting tab 2", DataFragment.class, activity);
         bar.selectTab(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after selecting tab 1", HomeFragment.class, activity);
     }
 
     @Test
@@ -103,15 +126,17 @@
                 .putString("wind_unit", "knots").putString("area_unit", "CFM").commit();
         MainActivity activity = start();
         SharedPreferences sp = activity.getSharedPreferences("AnemoMeter", 0);
-        assertEquals("knots", sp.getString("wind_unit", null));
-        assertEquals("CFM", HomeFragment.air_volume_unit);
+        assertEquals("stored wind_unit is kept over the default", "knots", sp.getString("wind_unit", null));
+        assertEquals("air_volume_unit follows the stored area_unit", "CFM", HomeFragment.air_volume_unit);
 
         // With request code 1, a granted result keeps the activity and a denied one finishes it.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(activity.isFinishing());
+        assertFalse("a granted result for request code 1 must not finish the activity",
+                activity.isFinishing());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertTrue("a denied result for request code 1 must finish the activity",
+                activity.isFinishing());
     }
 }
